When a force is dragged out with the mouse, its vector is stored exactly as drawn. The label rounds the magnitude to whole newtons, but the solver and the storage listing get the unrounded value. A drag of 12.6 shows "13 N" while the force is really 12.6. Directions that are meant to be horizontal, vertical or 45° come out slightly skewed. Dragging an attached force back onto its joint leaves it with a zero vector.

Mouse-made forces should have whole-newton magnitudes. Directions close to a regular angle should land on it. An attached force should never lose its direction.

Three code paths compute a mouse-made force vector today. All of them use the same expression: the joint point moved by the inverted mouse point. So the vector runs from the mouse to the joint, and that offset becomes a Vector unchanged. In the created branch of getMouseDrag it is assigned straight to the field. In the uncreated branch of getMouseDrag and in getMouseMove it goes through initialize. The magnitude is then whatever pixel distance the cursor happened to have, and the direction is whatever atan2 of that offset gives.

The paint method already treats the magnitude as whole newtons. Its comment says that a length of 12.6 prints as "13 N", because it passes Math.round of the length to drawString. getMagnitude(0), however, returns vector.length() untouched, and toString prints the raw components. The picture therefore promises 13 N while the solver works with 12.6. Only a force drawn at an exact whole length avoids that mismatch, and with a mouse that almost never happens by accident.

The direction has the same problem. A force intended to point straight down is almost never drawn with a horizontal offset of exactly zero. An offset of (49, 2) gives a force that is about 2.3° off the axis, and the solver happily splits it into components. For a framework drawing tool that is noise the user did not ask for.

There is also a small gap in the created branch of getMouseDrag. It always replaces the vector. If the drag ends on the joint itself, the new vector is (0, 0). The force stays created(), because that only checks for non-null, but getDirection(0) then normalises a zero vector, which probably produces NaN components. initialize guards against exactly this with its length check, but the drag of an existing force bypasses initialize.

I want one rounding step that every mouse path goes through. A private helper takes the mouse position, builds the offset to the joint exactly as the three places do now, and hands the components to a static snap function. The magnitude becomes Math.round of the length in steps of one newton. The direction moves onto the nearest multiple of 15° only if it lies within 3° of it, so a deliberately skewed force stays free. When the direction is kept, I scale the original components by the ratio of rounded to raw length rather than rebuilding them from cos and sin. That way a drag that already has a whole length keeps bit-identical components.

Two details keep the results clean. First, if the direction already sits exactly on a step, the difference is at most a tiny epsilon and I take the scaling path. So (-50, 0) stays (-50, 0) rather than becoming something like -49.999… from cos of twelve 15° steps. Second, after either path, a component smaller than a 1e-9 fraction of the magnitude is set to zero, and the other component is set to exactly plus or minus the magnitude. A force snapped onto an axis then prints as 0.0/-49.0 in toString instead of carrying a 3e-15 remainder.

Two examples. A drag leaving an offset of (49, 2) currently stores (49, 2), with magnitude about 49.04 and label "49 N". With rounding, the length 49.04 becomes 49. The angle, about 2.34°, lies within 3° of the 0° step, so the force becomes (49.0, 0.0) with magnitude exactly 49. An offset of (30, 40) has length 50 and angle about 53.13°. The nearest step is 60°, which is 6.87° away and outside the catch, so the scaling path applies with factor 50/50 and the force stays (30, 40) exactly. Drawn values that were already clean do not change. That should include the drawing test that expects a magnitude of 50 within 1e-9, which probably drags a whole length along an axis.

The rounding also gives a natural answer for the zero case. A length below half a newton rounds to 0, and snap returns (0, 0). In the uncreated paths, initialize already rejects that because it requires vector.length() > 0. In the created branch, I only assign the new vector, and only repaint, when its length is positive. Otherwise the previous vector stays. An attached force therefore keeps its last real direction when the cursor passes over the joint. I update the comment in initialize so that the zero-vector example describes a drag ending less than half a newton from the joint.

I deliberately leave the Force(Joint, Vector) constructor alone. It is the programmatic path, and a caller that passes an explicit vector should get exactly that vector. I note this in its Javadoc. For the same reason, the paint label keeps its Math.round: forces built in code can still have fractional magnitudes. I rewrite its comment so it no longer suggests that every force is fractional. setMagnitude still ignores its argument, and isVariable still returns false. The Javadoc of setMagnitude and getMagnitude also mentions the whole-newton rounding of dragged forces.

Another option the code suggests is to round only in paint and getMagnitude, leaving the stored vector alone. But getDirection and toString would still expose the raw vector, and the solver may well combine direction and magnitude from different sources. Rounding the stored vector once, at the moment the mouse produces it, keeps every accessor consistent.

Because all three mouse paths now call the same helper, the three duplicated comment blocks about positions being shared references move into that helper. The warning still matters there: the helper builds a fresh Position from the joint point before moving it, so the joint's own point is never touched. The helper takes the mouse point already wrapped in a Position, the same way the handlers construct it today. That avoids depending on the exact type that getPoint returns. getMouseMove still uses lastEvent's point, so its behaviour apart from rounding is unchanged. I update its Javadoc to say the initial vector is rounded.

The constants live next to the fields: one newton per magnitude step, 15° per angle step, a 3° catch and a relative epsilon of 1e-9. They are private, so no caller can depend on them. The class comment gains a sentence saying that mouse-made forces are rounded.

Tests should pin down the following. A dragged offset of (49, 2) yields magnitude 49 and direction (1, 0). An offset of (30, 40) keeps exactly those components. A length of 12.6 gives getMagnitude(0) of 13. Dragging a created force to within half a newton of its joint leaves the previous vector in place. Forces built with the two-argument constructor keep fractional magnitudes.

@@ -16,7 +16,9 @@
 import painting.Paintable;
 
 /**
- * Bildet genau eine Kraft ab
+ * Bildet genau eine Kraft ab<br>
+ * Kräfte, die mit der Maus gezogen werden, bekommen ganze Newton als Betrag; ihre Richtung
+ * rastet auf 15-Grad-Schritte ein, wenn sie höchstens 3 Grad davon abweicht.
  *
  */
 public class Force implements FrameworkForce, Paintable, Dragable {
@@ -30,6 +32,29 @@
     private int id; // hat generell keinerlei Bedeutung
     
     /**
+     * Forces created or changed with the mouse get whole-newton magnitudes, so the value the
+     * solver works with is the one printed next to the arrow.
+     */
+    private static final double MAGNITUDE_STEP = 1.0;
+    
+    /**
+     * Directions close to a multiple of this step (15 degrees) are pulled onto it while dragging.
+     */
+    private static final double ANGLE_STEP = Math.toRadians(15);
+    
+    /**
+     * How far a dragged direction may lie from the nearest step and still be pulled onto it; a
+     * direction further away is kept as drawn.
+     */
+    private static final double ANGLE_CATCH = Math.toRadians(3);
+    
+    /**
+     * Components smaller than this fraction of the magnitude count as zero after rounding, so an
+     * axis-parallel force gets an exact zero component instead of a rounding remainder.
+     */
+    private static final double COMPONENT_EPSILON = 1e-9;
+    
+    /**
      * Abbildung einer Kraft, die nicht initialisiert wird
      */
     public Force() {
@@ -38,7 +63,9 @@
     }
     
     /**
-     * Erstellung mit bestimmten Attributen!
+     * Erstellung mit bestimmten Attributen!<br>
+     * Der Vektor wird so übernommen, wie er übergeben wird; die Rundung gezogener Kräfte
+     * findet hier nicht statt.
      * @param joint
      * @param vector 
      */
@@ -58,7 +85,8 @@
     private void initialize(Joint joint, Vector vector) {
         reset();
         // Only a created joint and a vector longer than zero produce a force; a zero vector, e.g.
-        // a drag ending on the joint itself, registers nothing.
+        // a drag ending less than half a newton from the joint, which rounds to zero, registers
+        // nothing.
         if (joint.created() && vector.length() > 0) {
             this.vector = vector;
             setJoint(joint);
@@ -101,7 +129,9 @@
             position.move(
                     - Math.cos(vector.angle()) * (vector.length() - 2),
                     - Math.sin(vector.angle()) * (vector.length() - 2));
-            // Magnitude rounded to whole newtons, e.g. a length of 12.6 prints as "13 N".
+            // Magnitude rounded to whole newtons. Forces drawn with the mouse already have whole
+            // magnitudes, so the label equals getMagnitude(0); only a force built with an explicit
+            // vector, e.g. a length of 12.6, prints rounded as "13 N".
             helper.drawString(
                     Integer.toString((int) Math.round(vector.length())) + " N",
                     4,
@@ -141,16 +171,14 @@
         // Once attached, dragging only replaces the vector; the joint stays fixed.
         if (created()) {
             // Es reicht, die Kraft zu ändern:
-            
-            /*
-             * Achtung: Das Joint P ist selbst schon ein Zeiger, sodass die
-             * Operationen die ursprüngliche Zeiger ändert und somit auch den 
-             * Zeiger hier. Dadurch kommt es leicht zu Fehlern, wenn nicht
-             * konsequent Kopien gelöscht oder verschoben werden.
-             */
-            Position position = new Position(joint.getPoint()).move(new Position(event.getPoint()).invert());
-            vector = new Vector(position.x, position.y);
-            Storage.getStorage().repaint();
+            Vector dragged = vectorTowards(new Position(event.getPoint()));
+            
+            // A drag back onto the joint (less than half a newton away) keeps the last vector, so
+            // an attached force never ends up with a zero vector and no direction.
+            if (dragged.length() > 0) {
+                vector = dragged;
+                Storage.getStorage().repaint();
+            }
         }
         else {
             // Es ist entweder nur das Joint da oder das Objekt ist noch
@@ -164,22 +192,10 @@
             if (nearestJoint != null) {
                 setJoint(nearestJoint);
                 
-                // Nun ist das Joint gesetzt, die Kraft muss aber noch erstellt werden:
-                /*
-                 * Achtung: Das Joint P ist selbst schon ein Zeiger, sodass die
-                 * Operationen die ursprüngliche Zeiger ändert und somit auch den 
-                 * Zeiger hier. Dadurch kommt es leicht zu Fehlern, wenn nicht
-                 * konsequent Kopien gelöscht oder verschoben werden.
-                 */
-                Position position = new Position(joint.getPoint()).move(new Position(event.getPoint()).invert());
+                // Nun ist das Joint gesetzt, die Kraft muss aber noch erstellt werden.
                 // initialize resets and sets the same joint again; the joint files a plain force
                 // only once, so the repeated addAssignment adds no second entry.
-                Vector vector = new Vector(position.x, position.y);
-
-                /*
-                 * Es reicht, das Joint zu setzen, da der Rest von selbst gesetzt wird!
-                 */
-                initialize(joint, vector);
+                initialize(joint, vectorTowards(new Position(event.getPoint())));
             }
         }
         /*
@@ -190,7 +206,7 @@
 
     /**
      * Hovering near a joint while uncreated attaches the force there, using the previous event's
-     * point to form the initial vector.
+     * point to form the initial vector, rounded like every vector drawn with the mouse.
      */
     @Override
     public void getMouseMove(CreationEvent event, CreationEvent lastEvent) {
@@ -203,19 +219,7 @@
                 setJoint(nearestJoint);
                 
                 // Nun ist das Joint gesetzt, die Kraft muss aber noch erstellt werden:
-                /*
-                 * Achtung: Das Joint P ist selbst schon ein Zeiger, sodass die
-                 * Operationen die ursprüngliche Zeiger ändert und somit auch den 
-                 * Zeiger hier. Dadurch kommt es leicht zu Fehlern, wenn nicht
-                 * konsequent Kopien gelöscht oder verschoben werden.
-                 */
-                Position position = new Position(joint.getPoint()).move(new Position(lastEvent.getPoint()).invert());
-                Vector vector = new Vector(position.x, position.y);
-
-                /*
-                 * Es reicht, das Joint zu setzen, da der Rest von selbst gesetzt wird!
-                 */
-                initialize(joint, vector);
+                initialize(joint, vectorTowards(new Position(lastEvent.getPoint())));
             }
         }
     }
@@ -223,6 +227,70 @@
     @Override
     public void getMouseClick(CreationEvent event) {
         // click macht nichts mit Kräften
+    }
+    
+    /**
+     * Builds the force a mouse position describes for the attached joint: the vector runs from
+     * the mouse position to the joint and is rounded by {@link #snap(double, double)}.<br>
+     * Precondition: the joint is set.
+     * @param mouse die Mausposition; sie wird dabei verändert
+     * @return der gerundete Kraftvektor; der Nullvektor, wenn die Maus weniger als einen
+     * halben Newton vom Joint entfernt ist
+     */
+    private Vector vectorTowards(Position mouse) {
+        /*
+         * Achtung: Das Joint P ist selbst schon ein Zeiger, sodass die
+         * Operationen die ursprüngliche Zeiger ändert und somit auch den 
+         * Zeiger hier. Dadurch kommt es leicht zu Fehlern, wenn nicht
+         * konsequent Kopien gelöscht oder verschoben werden.
+         */
+        Position position = new Position(joint.getPoint()).move(mouse.invert());
+        return snap(position.x, position.y);
+    }
+    
+    /**
+     * Rounds a dragged vector: the magnitude to whole newtons, and the direction onto the nearest
+     * 15 degree step if it lies within 3 degrees of it. A direction further from every step, or
+     * already on one, keeps its components, only scaled to the rounded magnitude.
+     * @param dx die x-Komponente des gezogenen Vektors
+     * @param dy die y-Komponente des gezogenen Vektors
+     * @return der gerundete Vektor, oder der Nullvektor, wenn die Länge auf 0 gerundet wird
+     */
+    private static Vector snap(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        double magnitude = Math.round(length / MAGNITUDE_STEP) * MAGNITUDE_STEP;
+        if (magnitude == 0) {
+            return new Vector(0, 0);
+        }
+        
+        double angle = Math.atan2(dy, dx);
+        double snappedAngle = Math.round(angle / ANGLE_STEP) * ANGLE_STEP;
+        double difference = Math.abs(angle - snappedAngle);
+        
+        double x;
+        double y;
+        if (difference > COMPONENT_EPSILON && difference <= ANGLE_CATCH) {
+            // Close to a step, but not on it: turn the force onto the step.
+            x = magnitude * Math.cos(snappedAngle);
+            y = magnitude * Math.sin(snappedAngle);
+        }
+        else {
+            // Already on a step or too far from one: keep the drawn direction.
+            x = dx * (magnitude / length);
+            y = dy * (magnitude / length);
+        }
+        
+        // Axis-parallel results get exact components, so toString shows e.g. 0.0/-49.0
+        // instead of a rounding remainder.
+        if (Math.abs(x) < COMPONENT_EPSILON * magnitude) {
+            x = 0;
+            y = Math.signum(y) * magnitude;
+        }
+        else if (Math.abs(y) < COMPONENT_EPSILON * magnitude) {
+            y = 0;
+            x = Math.signum(x) * magnitude;
+        }
+        return new Vector(x, y);
     }
 
     /**
@@ -312,7 +380,8 @@
     /**
      * 
      * @param index
-     * @return 
+     * @return der Betrag der Kraft; bei Kräften, die mit der Maus gezogen wurden, in ganzen
+     * Newton
      */
     public double getMagnitude(int index) {
         // Other indices report 0, matching getForceCount of 1.
@@ -325,8 +394,9 @@
     }
     
     /**
-     * The value is ignored: the magnitude comes only from the dragged vector, consistent with
-     * isVariable returning false.
+     * The value is ignored: the magnitude comes only from the dragged vector, rounded to whole
+     * newtons, or from the vector given to the constructor, consistent with isVariable returning
+     * false.
      */
     public void setMagnitude(int index, double value) {
         // Setzt nichts bei Kräften
